Category lookups by code only ever return the small icon. The large icons that the expense and income pickers show exist only inside the two ordered lists, so a screen that knows a code and wants the large icon has to scan a list. That gets awkward for codes that are not in either list, and the lists' trailing custom entry makes it worse. Please add a way to look up a single category's large icon by code. Built-in codes should give the same drawable the pickers use. Unknown codes should resolve like today, falling back at the large size. Existing small-icon lookups must behave exactly as now.

Today getTopImage is the only way to go from a code to a TopImageInfo. Its switch hard-codes a small drawable for codes 1 to 18. The large drawables are written only inside getBigTopImages and getSalaryTopImages, and each time as a fresh list in picker order. A caller with a code in hand and a wish for the large icon has no direct route. It would have to build both lists, search them and skip the trailing custom entry. For a code that is in neither list it has nothing sensible to fall back to, except the small icon from getTopImage.

The gap comes from the fallback living inside loadUserTopImage. When the user-category query returns nothing, that method builds the code 11 or code 1 entry itself, and only with the small drawable. So even a large-icon lookup that reused the database path would hand back a small icon for an unknown code.

I want a public getBigTopImage with the same parameters as getTopImage. Codes 1 to 18 should be answered from a switch using exactly the drawables the two lists use. Codes 9 and 12 both map to icon_hongbao_big, and 4 maps to release_icon_dior_big80. Every other code goes through the same user-category query. I considered a different approach: rebuild the two list methods on top of the new switch, or have the new method search the lists. Searching needs a getter on TopImageInfo that this class never calls. Rebuilding the lists would touch their ordering code for no gain to callers. A parallel switch that mirrors getTopImage's shape keeps the file consistent and leaves both list methods untouched.

To make the fallback size-aware, loadUserTopImage takes a boolean saying whether the large size is wanted. On an empty or null result it computes the fallback code as 11 for type 1 and 1 otherwise. It then calls back into getBigTopImage or getTopImage with that code. Both codes are answered by the switches without another query, so there is no recursion risk. The small path yields exactly the objects it built before: "工资" with icon_salary_small and code 11, or "其他" with release_icon_normal_small and code 1. loadUserTopImage is private, so changing its signature affects only the two lookups in this class.

Here are two examples. getBigTopImage(4, 2) returns "美妆" with release_icon_dior_big80 and code 4. That is the same drawable getBigTopImages places eighth, whereas getTopImage(4, 2) keeps returning release_icon_dior_big. For getBigTopImage(25, 1) with no stored row, the query runs under the current user code, or "0" when there is no user info. The result is "工资" with icon_salary_big and code 11. getTopImage(25, 1) under the same conditions still returns icon_salary_small.

Edge cases: codes 19 and 20, the custom entries, still have no case in either switch. So both lookups send them to the database, as the comment in getBigTopImages already says. A stored user entry is returned as stored, whatever drawable it carries, because only the fallback knows about sizes. Many callers use getTopImage for list rows, the flying animation and the pie chart legend. They pass account ids and types exactly as before and get the same small results, so none of them need to change. Tests that resolve codes 100 and 101 through the database still take the same path.

Comments need care. The header comment should mention the new lookup and that the type fallback honours the requested size. The comment inside loadUserTopImage about which type gets which code stays true, but it should add that the entry comes at the caller's size. The example comment in getTopImage about code 25 is still accurate.

A test should check three things for every code from 1 to 18. getBigTopImage should return a drawable equal to the one the matching list entry carries. Its title should match getTopImage's title. An unknown code with type 1, and with some other type, should fall back to the large code 11 and code 1 entries while getTopImage keeps the small ones.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric category codes to a TopImageInfo holding a label, a drawable and the code, and
- * builds ordered lists of large icons. getTopImage answers built-in codes from a switch. Any other
- * code goes to loadUserTopImage, which asks AccountCategoryDao for a user-defined entry and falls
- * back by category type. getBigTopImages and getSalaryTopImages build new lists on each call. Each
+ * builds ordered lists of large icons. getTopImage answers built-in codes from a switch with small
+ * icons, and getBigTopImage does the same with the large icons the lists use. Any other code goes
+ * to loadUserTopImage, which asks AccountCategoryDao for a user-defined entry and falls back by
+ * category type to the built-in entry at the requested size. getBigTopImages and
+ * getSalaryTopImages build new lists on each call. Each
  * list ends with a custom entry whose code, 19 or 20, has no switch case, so looking it up takes
  * the database path.
  */
@@ -63,22 +65,71 @@
 		}
 		// Example: code 25 with type 1 and no stored match yields the code 11 entry, not an entry
 		// for 25.
-		return loadUserTopImage(categoryCode, categoryType);
+		return loadUserTopImage(categoryCode, categoryType, false);
+	}
+
+	/**
+	 * Large-icon counterpart of getTopImage. Codes 1 to 18 return the same drawable that
+	 * getBigTopImages or getSalaryTopImages uses for that code. Other codes take the user-category
+	 * path, whose fallback is the large code 11 or code 1 entry.
+	 */
+	public static TopImageInfo getBigTopImage(int categoryCode, int categoryType) {
+		switch (categoryCode) {
+		case 2:
+			return new TopImageInfo("饮食", R.drawable.icon_food_big, 2);
+		case 6:
+			return new TopImageInfo("交通", R.drawable.release_icon_trip_big, 6);
+		case 7:
+			return new TopImageInfo("买菜", R.drawable.icon_vegetable_big, 7);
+		case 5:
+			return new TopImageInfo("服饰", R.drawable.icon_clothes_big, 5);
+		case 12:
+			return new TopImageInfo("红包", R.drawable.icon_hongbao_big, 12);
+		case 9:
+			return new TopImageInfo("红包", R.drawable.icon_hongbao_big, 9);
+		case 3:
+			return new TopImageInfo("娱乐", R.drawable.icon_entertainment_big, 3);
+		case 8:
+			return new TopImageInfo("住房", R.drawable.icon_house_big, 8);
+		case 10:
+			return new TopImageInfo("医疗", R.drawable.icon_medicine_big, 10);
+		case 11:
+			return new TopImageInfo("工资", R.drawable.icon_salary_big, 11);
+		case 13:
+			return new TopImageInfo("奖金", R.drawable.icon_bonus_big, 13);
+		case 14:
+			return new TopImageInfo("投资", R.drawable.icon_invest_big, 14);
+		case 4:
+			return new TopImageInfo("美妆", R.drawable.release_icon_dior_big80, 4);
+		case 1:
+			return new TopImageInfo("其他", R.drawable.release_icon_normal_big, 1);
+		case 15:
+			return new TopImageInfo("日用", R.drawable.release_icon_daily_big, 15);
+		case 16:
+			return new TopImageInfo("学习", R.drawable.release_icon_learn_big, 16);
+		case 17:
+			return new TopImageInfo("家居", R.drawable.release_icon_home_big, 17);
+		case 18:
+			return new TopImageInfo("旅游", R.drawable.release_icon_tourism_big, 18);
+		}
+		return loadUserTopImage(categoryCode, categoryType, true);
 	}
 
 	/**
 	 * 查询用户自定义类别图片，查不到时按类型返回默认图片
 	 */
-	private static TopImageInfo loadUserTopImage(int categoryCode, int categoryType) {
+	private static TopImageInfo loadUserTopImage(int categoryCode, int categoryType, boolean big) {
 		// With no user info, the query runs under user code "0".
 		String userCode = JZApplication.getInstance().getUserInfo() == null ? "0" : JZApplication.getInstance().getUserInfo().getUserCode();
 		List<TopImageInfo> topInfos = AccountCategoryDao.getInstance().queryTopImagesByAccountId(userCode, categoryCode);
 		// When several rows match, only the first is used. A null or empty result falls back by
-		// type: type 1 gets the code 11 entry, and every other type gets the code 1 entry.
+		// type: type 1 gets the code 11 entry, and every other type gets the code 1 entry, both at
+		// the size the caller asked for.
 		if (topInfos != null && topInfos.size() > 0) {
 			return topInfos.get(0);
 		} else {
-			return categoryType == 1 ? new TopImageInfo("工资", R.drawable.icon_salary_small, 11) : new TopImageInfo("其他", R.drawable.release_icon_normal_small, 1);
+			int fallbackCode = categoryType == 1 ? 11 : 1;
+			return big ? getBigTopImage(fallbackCode, categoryType) : getTopImage(fallbackCode, categoryType);
 		}
 	}
 
